Converting a negative weight, such as the change between two weighings, gives wrong or unreadable results. A loss of 70 kg comes out in stone and pounds as "-11:0.-3", one pound routine returns a large positive number for a small loss, and others give a loss a different size from the same gain. A loss should convert to exactly the amount of the equal gain with one leading minus sign, and without a sign when it rounds to zero. Reading stone and pounds back must honour that sign, including "-0:6.6". Results for positive weights must not change.

The conversions in this class are written with a body weight in mind, which is never negative. A weight change is just as natural a value to show in the user's unit, and it can go either way. Reading the arithmetic with a negative input in mind, I find that several routines break down, each in its own manner, so I want one clear rule that covers all of them.

The rule is that a negative weight converts as its absolute value does, and the sign is put back at the end. That matches what a person expects: losing 1.5 kg and gaining 1.5 kg should show the same number of pounds. It also means the rounding choices already made for positive weights stay the only rounding choices, and I do not have to invent a second set for losses.

The worst case is kg2Lbs. It adds 5, divides by 10 and then clears the low bit with a mask of 0xfffe. For 1.5 kg the integer is 33, the mask makes it 32, and the result is 3.2. For -1.5 kg the sum is -325.69, which becomes -325 and then -32. Masking a negative int with 0xfffe also strips its high bits, leaving 65504, so the method returns 6550.4. With the sign taken off first, the input is 1.5 again and the result is -3.2.

The two other pound routines fail more quietly. kg2Lb3 moves an odd number of tenths to an even one by adding 1, which goes away from zero for a gain but towards zero for a loss: 1.5 kg gives 3.4 while -1.5 kg gives -3.2. kg2Lb4 adds 5 before it divides by 10 and casts, which rounds correctly only above zero. For 70 kg it reaches 154.3, but for -70 kg it reaches -154.2. Both become symmetric once they work on the positive amount, giving -3.4 and -154.3.

For these three I prefer a guard at the top that calls the same method with the negated input and negates the answer. The alternative is to adjust each formula, for example by subtracting 5 instead of adding it when the value is below zero, or by reworking the mask. That would scatter sign logic through lines that are already dense with constants, and every formula would need its own proof of symmetry. The guard makes symmetry true by construction and leaves the positive path untouched.

Negating a double has one trap. A tiny loss rounds to 0.0, and a plain minus turns that into -0.0, which prints with a sign. Today kg2Lb3 returns 0.0 for -0.01 kg, because the int cast drops the sign, and I want to keep that. A small private helper that returns 0 for a zero value and the negated value otherwise settles it in one place for every routine that returns a number.

The stone and pound strings have a different problem. In kg2Stlb the quotient, the remainder and the final digit all carry the sign of the total, and each is formatted with its own placeholder. For -70 kg the total is -15432 hundredths, the stone is -11 and the remaining tenths are -3, so the text is "-11:0.-3". For -3 kg the stone is 0 and the text is "0:-6.-6". Neither is something a user can read, and stlb2Kg fails on the pounds part with a NumberFormatException.

kg2Stlb2 has the same formatting trouble and also the add-5 rounding of kg2Lb4. For -70 kg it arrives at -1542 tenths and prints "-11:0.-2", whereas 70 kg arrives at 1543 and prints "11:0.3". Working from the absolute value gives the right total, and the parts that follow are then never negative, so the format strings can stay exactly as they are. The result for -70 kg becomes "-11:0.3" in both methods.

For the strings I do not use the same recursive guard, because the sign has to depend on whether anything is left after rounding, and that is awkward to decide from finished text. Each method already holds its total as an integer before formatting, so a helper can take the original weight and the number of tenths and answer with a minus or with nothing. That keeps a loss of 0.01 kg at "0:0.0" in kg2Stlb and at "0:0" in kg2Stlb2.

In kg2Stlb the total is in hundredths, so I divide it by 10 before asking for the sign. Otherwise the 2 hundredths of a pound that come from -0.01 kg would count as non-zero and yield "-0:0.0". The pounds are cut to tenths there anyway, so tenths are the right unit for deciding what the reader actually sees.

A loss of less than one stone now prints as "-0:6.6" for -3 kg, and that exposes a gap on the reading side. stlb2Kg decides on the sign with st >= 0, and parsing "-0" gives -0.0, which passes that test. The string would therefore be read as a gain of about 2.99 kg. Without a fix there, the new output would come back with the wrong sign, so the two sides have to change together.

Double.compare orders -0.0 below 0.0, which is exactly the distinction needed, and it works on the number already parsed. Checking whether the text starts with a minus would also work, but it would need its own care for leading spaces, which the number parser already tolerates. With the new test "-0:6.6" reads as about -2.99 kg, and "-0:0" still yields a plain 0.0 because it goes through the same zero-safe helper.

Existing inputs to stlb2Kg keep their meaning. "-1:4" is today (-14 - 4) divided by the factor, and it becomes the negated (14 + 4) divided by the same factor, which is the same double. "0:-4" still reads as minus 4 lb, since a plain zero stone takes the other branch. The odd form "-0:-4" does flip, because the outer minus now applies to the pounds just as it already does in "-1:-4"; the string methods never produce it, so I accept that.

Tests should pin symmetry first: for a handful of weights, each pound routine at -x equals the negative of its value at x, with -1.5 kg through kg2Lbs giving -3.2 as the sharpest case. Then the strings: -70 kg as "-11:0.3" on both paths, -3 kg as "-0:6.6" from kg2Stlb, and -0.01 kg without a sign. Reading "-0:6.6" back must give a negative weight. Finally, a few positive values such as 1.5 and 70 kg should be fixed at what they give today. Callers that only pass weights from zero up should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts weights between kg, lb, stone, "st:lb" strings and 斤. kg2Lb and kg2Stlb pick a rounding
  * routine from a numeric code, and most routines work on integer tenths or hundredths of a pound,
- * so results are truncated or rounded at fixed places.
+ * so results are truncated or rounded at fixed places. A negative weight, such as the change between
+ * two weighings, converts like the equal positive weight with one minus sign in front; a result that
+ * rounds to zero has no sign.
  */
 package com.quanolin.vtble;
 
@@ -39,7 +41,25 @@
         return (bigDecimal.multiply(new BigDecimal("100")).longValue() * 144480L / 65536L)/100.0;
     }
 
+    /**
+     * Negates a converted value, but keeps zero unsigned so that it is never shown as "-0.0".
+     *
+     * @param value converted value of the positive weight
+     */
+    private static double negate(double value) {
+        return value == 0 ? 0 : -value;
+    }
+
+    /**
+     * kg to lb, one decimal place, always an even tenth
+     *
+     * @param quatity value in kg, negative for a weight loss
+     */
     public static double kg2Lb3(double quatity){
+        //负数按绝对值换算，最后再加负号
+        if(quatity < 0) {
+            return negate(kg2Lb3(-quatity));
+        }
         //转为lb一位小数的值（乘以10后取整）
         int quatityLb = (int)(quatity * 2.204 * 10);
         // Odd tenths are bumped up, so the result is always an even tenth: 1.5 kg gives 33.06,
@@ -52,15 +72,33 @@
         return bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * kg to lb, rounded to tenths and then lowered to an even tenth
+     *
+     * @param quatity value in kg, negative for a weight loss
+     */
     public static double kg2Lbs(double quatity) {
+        // The mask below only suits non-negative numbers, so the sign is taken off first.
+        if(quatity < 0) {
+            return negate(kg2Lbs(-quatity));
+        }
         int quatityLb = (int)(quatity * 10 * 22046.0 / 1000 + 5)/10;//四舍五入
         // Masking clears the low bit, so odd tenths drop to the even one below: 1.5 kg gives
         // 335.69, then 33, then 32, then 3.2.
         return (quatityLb & 0xfffe)/10.0;
     }
 
-    //kg转lb（高精度）
+    /**
+     * kg转lb（高精度）
+     *
+     * @param quatity   value in kg, negative for a weight loss
+     * @param dimension number of decimal places to keep
+     */
     public static double kg2Lb4(double quatity, int dimension){
+        // Adding 5 rounds correctly only above zero, so the sign is taken off first.
+        if(quatity < 0) {
+            return negate(kg2Lb4(-quatity, dimension));
+        }
         //转为lb一位小数的值（四舍五入）
         int quatityLb = (int)((quatity * 100 * 22046.0 / 10000 + 5) / 10);
         //按dimension保留小数位
@@ -79,6 +117,12 @@
     }
     /**
      * kg 转 st:lb
+     * <p>
+     * A weight loss has a single minus sign in front that covers stone and pounds together:
+     * -70 kg gives "-11:0.3" and -3 kg gives "-0:6.6". stlb2Kg reads both back as losses.
+     *
+     * @param quatity   value in kg, negative for a weight loss
+     * @param dimension 40, 41 and 42 select the high precision conversion
      */
     public static String kg2Stlb(double quatity, int dimension) {
         if(dimension == 40||dimension == 41||dimension == 42) {
@@ -86,23 +130,44 @@
         } else {
             // quatityLb is in hundredths of lb, so 1400 make a stone: 70 kg gives 15432, which is
             // st 11 with remainder 32, so lbs is 3 tenths and the result is "11:0.3".
-            long quatityLb = (int)(quatity * 100 )* 144480L / 65536L;
+            long quatityLb = (int)(Math.abs(quatity) * 100 )* 144480L / 65536L;
             int st = (int)(quatityLb / 1400) ;
             int lbs = (int)((quatityLb  % 1400) / 10);
-            return String.format("%d:%d.%d", st, lbs / 10, lbs % 10);
-        }
-    }
-
+            String sign = stlbSign(quatity, quatityLb / 10);
+            return sign + String.format("%d:%d.%d", st, lbs / 10, lbs % 10);
+        }
+    }
+
+    /**
+     * Sign to put in front of a "st:lb" string.
+     *
+     * @param quatity  weight in kg that is being converted
+     * @param tenthsLb size of the converted weight in tenths of lb, as it will be shown
+     * @return "-" for a weight loss, or "" for a gain and for anything shown as zero
+     */
+    private static String stlbSign(double quatity, long tenthsLb) {
+        if(quatity < 0 && tenthsLb != 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * kg 转 st:lb（高精度）
+     *
+     * @param quatity value in kg, negative for a weight loss
+     */
     public static String kg2Stlb2(double quatity){
-        int quatityLb2 = (int)((quatity * 100 * 22046.0 / 10000 + 5) / 10);//保留一位小数
+        int quatityLb2 = (int)((Math.abs(quatity) * 100 * 22046.0 / 10000 + 5) / 10);//保留一位小数
+        String sign = stlbSign(quatity, quatityLb2);
         int stone = quatityLb2 / 140;
         int lb= quatityLb2 - stone * 140;
         // lb holds the tenths left after whole stones of 140 tenths: 70 kg gives 1543, so stone
         // 11, lb 3 and "11:0.3"; exactly 1540 prints "11:0".
         if(lb % 10 == 0){//lb小数部分为0
-            return String.format("%d:%d", stone, lb / 10);
-        }
-        return String.format("%d:%d.%d", stone, lb / 10, quatityLb2%10);//只显示一位小数
+            return sign + String.format("%d:%d", stone, lb / 10);
+        }
+        return sign + String.format("%d:%d.%d", stone, lb / 10, quatityLb2%10);//只显示一位小数
     }
     /**
      * st to lb
@@ -153,13 +218,13 @@
         String[] quatitys = quatity.split(":");
         double st = Double.valueOf(quatitys[0]);
         double lb = Double.valueOf(quatitys[1]);
-        // A negative stone has its pounds subtracted so both parts share the sign: "-1:4" becomes
-        // (-14 - 4) / KG_TO_LB.
-        if(st >= 0) {
-            return ((st * 14 + lb) / KG_TO_LB);
-        } else {
-            return ((st * 14 - lb) / KG_TO_LB);
-        }
+        // The minus sign of the stone covers the pounds too: "-1:4" becomes -(14 + 4) / KG_TO_LB.
+        // Double.compare orders -0.0 below 0.0, so "-0:4" is read as a loss of 4 lb, which a plain
+        // st < 0 would miss.
+        if(Double.compare(st, 0.0) < 0) {
+            return negate((Math.abs(st) * 14 + lb) / KG_TO_LB);
+        }
+        return ((st * 14 + lb) / KG_TO_LB);
 
     }
 }
